Reviewing a survey that has already been sent does not show the answers the way they were given. A single-choice question shows only the stored number instead of the option's wording, and checkboxes still react to a tap before jumping back. The review should look like the form that was filled in: the chosen option by its label, the same checkboxes and the same text field, all locked. An unanswered question should appear as the untouched form. If a stored number matches no option, keep showing the number. Filling in an unsent survey must work as it does today.

The page picks one of two separate renderers from surveyHasSent. One draws editable widgets, and the other, renderQuestionReview, builds its own smaller version of the same question. Both switch on the question type and both read the stored answer from the survey manager, but only the editable one knows about the spinner's options. The review has drifted away from the form because it is a second description of the same thing.

The clearest symptom is type 1. The review takes the stored Integer and puts String.valueOf of it into a bare TextView. Suppose a question offers Poor, Fair and Good, and the second option is stored as 2. The reader then sees a lone "2" and has to guess what it stands for. The editable renderer already turns that number into an adapter position with getWidgetValue, so the knowledge needed for a proper label exists and simply isn't used in the review.

Type 2 has a different fault. The review creates live checkboxes and attaches a listener that calls setChecked(!isChecked) whenever one changes. The result is right in the end, because the box returns to its old state, but the control presents itself as usable, accepts the tap and then undoes it. A review shouldn't offer an interaction only to reverse it.

Type 3 is the mildest case: the stored string goes into a TextView. When there is no answer, the reader gets a title with nothing beneath it, which is hard to tell from a page that failed to draw. Showing the same field that was left empty says more.

One option is to patch renderQuestionReview by looking up the label there and disabling the boxes. That leaves two switches to keep in step, which is how the mismatch arises in the first place. I prefer a single renderQuestion that takes a readOnly flag, restores the stored answer exactly as it does for editing, and then either locks the widget or goes on to wire it up. The review method disappears entirely.

The order inside renderQuestion makes this easy. Each type already restores its answer before attaching a listener, so the locked path can leave right after the restore. A locked spinner never gets its selection listener, a locked checkbox never gets its change listener, and a locked text field never puts a Runnable into saveActions. Drawing a review page therefore registers nothing that could write an answer. A Runnable left in that static map by an earlier editable page is a separate matter, and its lifetime stays as it is.

For the checkbox loop and the text case I need the view to be in its container before the early exit. I move the addView calls ahead of the listener and the save action instead of repeating them in a locked branch. Nothing in the wiring depends on the view being attached later, so an editable page ends up with the same widgets in the same order.

The three kinds of widget need different ways of locking. Disabling the spinner is enough to stop it opening. For checkboxes I make them neither clickable nor focusable while leaving them enabled, so the ticks keep full contrast and neither a tap nor a key toggles them. For the text field I remove the key listener and hide the cursor; disabling it outright would probably stop a long answer from being scrolled, and reading long answers is the point of a review.

The option list deserves care. Today the code calls getValues and inserts the placeholder into whatever list comes back. If that is the question's own list, each redraw puts in one more placeholder, and labels slide away from their positions. The review now depends on those labels too, so I build a fresh list with the placeholder first and the options after it. This assumes that getWidgetValue and getRealValue work from the position itself and not from a placeholder sitting in the question's list; that is probably so, but it should be checked in the model.

There is one way the review could get worse. A bare number can always be displayed, while a spinner told to select a position beyond its adapter is likely to fail during layout. A survey whose options have been shortened since it was sent could cause that. So in the locked path I check the translated position first and fall back to the plain number if no real option matches. Position 0 counts as no match as well, because the placeholder would wrongly suggest that nothing was answered. I leave the editable path without this check, since its handling of such a value isn't what is being asked about.

With Poor, Fair and Good, the fresh list has four entries: the placeholder and the three labels. If the stored 2 translates to position 2, the review shows a disabled spinner reading "Fair" where it now shows "2". If the stored value translates to position 7, that is not below the size of 4, so the page shows the number itself, as it does at present. With no stored value, the spinner rests on the placeholder instead of an empty TextView.

For a checkbox question with options a and b and a stored map of {b=true}, both the present and the new review draw a unticked and b ticked. The difference comes on tapping a. At present the box changes and its listener sets it back; afterwards the tap does nothing, because the box isn't clickable and has no listener.

Callers have nothing to adapt. The survey activity creates the fragment with its empty constructor and calls the static saveValues, and the survey detail fragment calls clearActions; all three keep their signatures. The stored formats stay the same too, since locking only concerns widgets and the editable path still hands the same kinds of values to the survey manager. No new text or layout is needed, because the placeholder string and both question layouts are already used by the form.

Tests should pin down the locked page for each type: the selected label for a stored choice, the number when the position is out of range, the placeholder when nothing is stored, ticks that survive a click, and a text field that shows its answer and adds nothing to saveActions. I would also draw the same type 1 question twice and check that the placeholder appears once, at position 0. On the editable side, one test per type that a change still reaches the survey manager guards against a lock leaking into an unsent survey.

@@ -1,11 +1,11 @@
 /*
  * Shows one survey question as a swipeable page. onCreateView reads the survey id and question
  * index from the arguments and asks the hosting SurveyDoActivity for the question. If the survey
- * manager says the survey was already sent, it draws a read-only review; otherwise it draws
- * editable widgets. Answers are stored in the survey manager, keyed by question id. Spinner (type
- * 1) and checkbox (type 2) answers are written on every change. Free-text (type 3) answers are
- * written only when saveValues runs the Runnables kept in the static saveActions map, which
- * clearActions empties.
+ * manager says the survey was already sent, it draws a read-only review: the same widgets, with
+ * the stored answer in place, but locked. Otherwise the widgets are editable. Answers are stored
+ * in the survey manager, keyed by question id. On an editable page, spinner (type 1) and checkbox
+ * (type 2) answers are written on every change. Free-text (type 3) answers are written only when
+ * saveValues runs the Runnables kept in the static saveActions map, which clearActions empties.
  */
 package com.valreren.app.fragment;
 
@@ -43,7 +43,8 @@
 	/**
 	 * Static, so it is shared by every page and outlives the fragment that filled it. Keys are
 	 * question ids, so a page rebuilt for the same question replaces the earlier Runnable instead
-	 * of adding a second one.
+	 * of adding a second one. Only editable pages add an entry; a locked page has nothing to
+	 * save.
 	 */
 	static HashMap<String, Runnable> saveActions = new HashMap<String, Runnable>();
 	protected String survey_id;
@@ -79,81 +80,39 @@
 
 		questionContainer = (ViewGroup) rootView.findViewById(R.id.question_container);
 
-		if (surveyHasSent()) { // if survey is sent so the answers must be seen
-								// but can not be modified
-			renderQuestionReview(question, questionContainer, inflater);
-		} else {
-			renderQuestion(question, questionContainer, inflater);
-		}
+		// if survey is sent so the answers must be seen but can not be modified
+		boolean readOnly = surveyHasSent();
+		renderQuestion(question, questionContainer, inflater, readOnly);
 
 		return rootView;
 	}
 
-	private void renderQuestionReview(Survey.Question question, ViewGroup questionContainer, LayoutInflater inflater) {
-		// Question types other than 1, 2 and 3 leave the container empty.
-		switch (question.getType()) {
-		case 1:
-			Integer response = (Integer) valrerenContext.getSurveyManager().getResponse(question.getId());
-			TextView result = new TextView(getActivity());
-			// Shows the stored Integer itself, which is the real value rather than the spinner
-			// label; with no answer the text is empty.
-			result.setText(String.valueOf(response == null ? "" : response));
-			questionContainer.addView(result);
-			break;
-		case 2:
-			HashMap<String, Boolean> responseType2 = (HashMap<String, Boolean>) valrerenContext.getSurveyManager()
-					.getResponse(question.getId());
-			Survey.QuestionType2 questionType2 = ((Survey.QuestionType2) question);
-			ArrayList<Survey.QuestionType2.Value> values = questionType2.getValues();
-
-			// With no stored answer, every checkbox starts unchecked.
-			if (responseType2 == null) {
-				responseType2 = new HashMap<String, Boolean>();
-			}
-			for (Survey.QuestionType2.Value value : values) {
-				final FontCheckBox checkBox = new FontCheckBox(getActivity(), null, R.attr.checkbox);
-				checkBox.setText(value.title);
-				final String id = value.id;
-
-				if (responseType2.containsKey(id)) {
-					checkBox.setChecked(responseType2.get(id));
-				}
-
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-						checkBox.setChecked(!isChecked); // inverts the value so the
-														// checkbox is unmodifiable
-					}
-				});
-				questionContainer.addView(checkBox);
-			}
-			break;
-		case 3:
-			String response3 = (String) valrerenContext.getSurveyManager().getResponse(question.getId());
-			TextView result3 = new TextView(getActivity());
-			// A missing answer makes the text null, which a TextView shows as empty.
-			result3.setText(response3);
-			questionContainer.addView(result3);
-			break;
-		}
-	}
-
-	/**
-	 * Each type restores any stored answer before it wires a listener, so restoring does not write
-	 * the answer back.
-	 */
-	private void renderQuestion(final Survey.Question question, ViewGroup questionContainer, LayoutInflater inflater) {
+	/**
+	 * Draws the widget that belongs to the question type; types other than 1, 2 and 3 leave the
+	 * container empty. Each type restores any stored answer before it wires a listener, so
+	 * restoring does not write the answer back.
+	 *
+	 * @param readOnly
+	 *            true to lock the widget once the answer is restored. No listener and no save
+	 *            action is attached then, so drawing a review never writes an answer.
+	 */
+	private void renderQuestion(final Survey.Question question, ViewGroup questionContainer, LayoutInflater inflater,
+			boolean readOnly) {
 		switch (question.getType()) {
 		case 1: {
 			final Survey.QuestionType1 questionType1 = (Survey.QuestionType1) question;
 			Spinner spinner = new Spinner(getActivity());
-			ArrayList<String> values = ((Survey.QuestionType1) question).getValues();
-			// Position 0 becomes the placeholder, which shifts the real options up by one;
+			// Position 0 is the placeholder, which shifts the real options up by one;
 			// getWidgetValue and getRealValue translate between adapter positions and stored
 			// values.
-			values.add(0, getString(R.string.select_an_option));
+			ArrayList<String> values = buildSpinnerOptions(questionType1);
+			Integer response = (Integer) valrerenContext.getSurveyManager().getResponse(question.getId());
+
+			if (readOnly && response != null && !hasOptionFor(questionType1, response, values)) {
+				// There is no label to show, but the answer must still be seen.
+				renderStoredNumber(response, questionContainer);
+				break;
+			}
 
 			Drawable drawable = spinner.getBackground(); // get current
 															// spinner drawable
@@ -164,10 +123,13 @@
 			spinner.setAdapter(adapter);
 			questionContainer.addView(spinner);
 
-			Integer response = (Integer) valrerenContext.getSurveyManager().getResponse(question.getId());
 			if (response != null) {
 				// Maps the stored value to its adapter position so the previous choice reappears.
 				spinner.setSelection(questionType1.getWidgetValue(response));
+			}
+			if (readOnly) {
+				lockSpinner(spinner);
+				break;
 			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -212,6 +174,12 @@
 
 				if (responseType2.containsKey(id)) {
 					checkBox.setChecked(responseType2.get(id));
+				}
+
+				valuesContainer.addView(checkBox);
+				if (readOnly) {
+					lockCheckBox(checkBox);
+					continue;
 				}
 
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,7 +221,6 @@
 						}
 					}
 				});
-				valuesContainer.addView(checkBox);
 			}
 
 			questionContainer.addView(view2);
@@ -264,6 +231,11 @@
 			String previousValue = (String) valrerenContext.getSurveyManager().getResponse(question.getId());
 			if (previousValue != null) {
 				value.setText(previousValue);
+			}
+			questionContainer.addView(view3);
+			if (readOnly) {
+				lockText(value);
+				break;
 			}
 			// Text is not stored on each keystroke; this Runnable stores it only when saveValues
 			// runs it.
@@ -284,9 +256,63 @@
 					value.clearFocus();
 				}
 			});
-			questionContainer.addView(view3);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the spinner labels: the placeholder at position 0 and the real options from position
+	 * 1 on. The list is a new one, so drawing a question never puts the placeholder into the list
+	 * that the question hands out.
+	 */
+	private ArrayList<String> buildSpinnerOptions(Survey.QuestionType1 question) {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(getString(R.string.select_an_option));
+		options.addAll(question.getValues());
+		return options;
+	}
+
+	/**
+	 * Tells whether a stored value belongs to one of the real options. The placeholder does not
+	 * count, because it would make an answered question look unanswered.
+	 */
+	private boolean hasOptionFor(Survey.QuestionType1 question, Integer response, ArrayList<String> options) {
+		int position = question.getWidgetValue(response);
+		return position > 0 && position < options.size();
+	}
+
+	/**
+	 * Shows the stored value itself, for a review whose answer matches none of the options.
+	 */
+	private void renderStoredNumber(Integer response, ViewGroup questionContainer) {
+		TextView result = new TextView(getActivity());
+		result.setText(String.valueOf(response));
+		questionContainer.addView(result);
+	}
+
+	/**
+	 * A disabled spinner keeps showing its selection but does not open.
+	 */
+	private void lockSpinner(Spinner spinner) {
+		spinner.setEnabled(false);
+	}
+
+	/**
+	 * The checkbox stays enabled so that it is not greyed out, but neither a tap nor a key can
+	 * toggle it.
+	 */
+	private void lockCheckBox(FontCheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+	}
+
+	/**
+	 * Without a key listener the field takes no input and opens no keyboard. It is not disabled, so
+	 * a long answer can still be scrolled.
+	 */
+	private void lockText(EditText value) {
+		value.setKeyListener(null);
+		value.setCursorVisible(false);
 	}
 
 	/**
